The save and delete paths of the script editor dialog repeat the same work in slightly different forms. The add and update branches of saving each record the md5, re-register the script with the browser configuration, toast and dismiss. Each also builds a throwaway bean that is never used. Delete and update each carry their own loop that removes scripts from the in-memory list by md5. This makes a change to one path easy to miss in the other. The logic should live in one place, with behaviour unchanged, including which in-memory entries are removed in each case.

Right now saveScript has two nearly parallel tails. In edit mode it calls MySptDao.update, builds a JSFromNetBean named jsFromDefault, sets its jsdefault and discards it. It then copies the bean's md5 into its detail and walks the script list from BrowserConfig to drop the first entry with the old md5. After that it calls the save listener, adds the detail back to the list, and toasts and dismisses when the result is positive. The add path does the same without the list removal and listener: save, the same unused jsFromDefault, the md5 copy, addJsScript, then toast and dismiss. Only the storage call, the toast text and the edit-only block differ.

The delete button's click listener has its own removal loop. It fetches the list into a local and skips entries whose md5 is empty. It compares the rest with equals and removes through a second BrowserConfig.getInstance().getJsScripts() call, stepping the index back so every copy goes. The update path's loop re-reads the list on each pass, uses TextUtils.equals and breaks after the first hit. So there are two loops over the same list with the same goal and subtly different matching rules.

I want one private helper that removes entries whose md5 matches, with a flag for "all matches" versus "first match only". That single flag covers the only real semantic difference between the two loops. The delete loop already relies on getJsScripts returning the same mutable list each time, since it iterates the local while removing through a fresh call. Fetching the list once in the helper is therefore probably equivalent to both loops.

The matching rule needs care. The update loop uses TextUtils.equals(entryMd5, oldMd5), so if the edited item's md5 were null it would match an entry with a null md5. If it were the empty string, it would match an entry with an empty md5. The delete loop never removes an entry with an empty md5, because it skips those first and "x".equals(null) or "x".equals("") is always false. If the helper used TextUtils.equals unconditionally, deleting an item with an empty md5 would start removing unrelated entries that lack an md5.

I don't want that, and I also don't want to change the update path by adding the skip there. So the helper uses TextUtils.equals, and the delete listener calls it only when the md5 is non-empty. For a non-empty md5, TextUtils.equals(entry, md5) is true exactly when the entry's md5 is non-empty and equal, which is what skip-then-equals did. For an empty md5 the old loop removed nothing, and skipping the call also removes nothing. MySptDao.deleteByMd5 still runs unconditionally before that, as today.

For saveScript, I declare result and a success string resource before the edit-mode check. The edit branch keeps its try block untouched, then assigns result from update and the resource editsuccess. The former add path becomes an else branch that sets the icon, assigns result from save and picks addsuccess. After the branches come the shared md5 copy, an edit-only block with the list removal and the listener call, the addJsScript call, and the result-dependent toast and dismiss.

I considered folding the removal and listener into the first branch to avoid checking editingBean twice. That would fire the listener before the detail receives its new md5, and a listener could read it. So I keep the original order: md5 copy, removal, listener, addJsScript. The second check on editingBean is safe because nothing between the two checks assigns it.

The jsFromDefault objects go away entirely. They are local, never read, and never passed anywhere. Dropping them is a cleanup of dead code rather than a behaviour change, assuming the model class's constructor and setter are plain, which they almost certainly are. The early return in the edit branch also disappears, because both branches now flow into the same tail.

Comments have to follow the code. The delete listener's note about re-reading the list and stepping the index back no longer describes anything in the listener, so that explanation moves into the helper's doc comment. A short comment at the call explains the empty-md5 guard. The comments about the md5 copy, the first-match removal and "listener and list change run even with no rows" move to the shared tail. I reword the last one slightly, since the result can now come from either storage call.

Take a list holding A with md5 "m1", B with "m1" and C with "m2". Deleting an item with md5 "m1" today removes A, steps back, removes B, and leaves [C]. With the helper in remove-all mode, the same sequence leaves [C]. Editing that item instead removes only A and then appends the new detail, giving [B, C, new], both before and after. Deleting an item with md5 "" against a list containing an entry with md5 "" leaves that entry in place today, and still does so because the helper is not called.

For saving, a new script whose save returns 1 today gets its icon set, is stored, has its md5 copied, is appended, and then the add success toast shows and the dialog dismisses. The restructured flow does the same, with successRes holding addsuccess. An edit whose update returns 0 still copies the md5, removes the first stale copy, notifies the listener and appends the detail, and it still shows no toast and stays open.

A test should pin down the all-versus-first removal counts for duplicated md5s and the untouched empty-md5 entries on delete. It should also check that the listener receives a bean whose detail already carries the new md5, and that the two toast messages still follow the mode. Callers that use showWithValues followed by saveScript or showWithBean with a null bean go through the add branch exactly as before.

@@ -108,6 +108,24 @@
                 if (saveButton != null) {
                     saveButton.setText(R.string.item_appsettle_text_2);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes entries of the in-memory script list whose md5 equals the given one, compared with
+     * TextUtils.equals. With removeAll false only the first match is removed; otherwise the index
+     * is stepped back after each removal, so an element that moves into slot i is checked too.
+     */
+    private static void removeJsScripts(String md5, boolean removeAll) {
+        ArrayList<JSFromNetBean> jsScripts = BrowserConfig.getInstance().getJsScripts();
+        for (int i = 0; i < jsScripts.size(); i++) {
+            if (TextUtils.equals(jsScripts.get(i).getMd5(), md5)) {
+                jsScripts.remove(i);
+                if (!removeAll) {
+                    return;
+                }
+                i--;
             }
         }
     }
@@ -257,20 +275,10 @@
                 // The record is removed from storage first, then every in-memory copy with the
                 // same md5 is removed, so the script stops taking effect at once.
                 MySptDao.deleteByMd5(md5);
-                ArrayList<JSFromNetBean> jsScripts = BrowserConfig.getInstance().getJsScripts();
-                for (int i = 0; i < jsScripts.size(); i++) {
-                    JSFromNetBean jsFromNetBean = jsScripts.get(i);
-                    // Entries with no md5 can never match, so they are skipped before equals is
-                    // called.
-                    if (TextUtils.isEmpty(jsFromNetBean.getMd5())) {
-                        continue;
-                    }
-                    if (jsFromNetBean.getMd5().equals(md5)) {
-                        // The list is read again on each pass, and after a removal the loop index
-                        // is stepped back, so an element that moves into slot i is checked too.
-                        BrowserConfig.getInstance().getJsScripts().remove(i);
-                        i--;
-                    }
+                // Entries with no md5 can never match, so an empty md5 removes nothing from
+                // memory; a non-empty one only matches entries that carry the same md5.
+                if (!TextUtils.isEmpty(md5)) {
+                    removeJsScripts(md5, true);
                 }
                 ToastUtil.show(context.getString(R.string.delete_success));
                 // The editor text is not written to the edit cache, so a deleted script's text
@@ -360,6 +368,9 @@
             showPanel();
             return;
         }
+
+        int result;
+        int successRes;
 
         if (editingBean != null) {
             try {
@@ -374,44 +385,31 @@
                 e.printStackTrace();
             }
             //编辑JS模式
-            int result = MySptDao.update(me, editingBean.getMd5());
-            JSFromNetBean jsFromDefault = new JSFromNetBean();
-            jsFromDefault.setJsdefault("0");
-
-            // The detail takes the new md5 so later deletes and edits match the in-memory entry.
-            me.getDetail().setMd5(me.getMd5());
+            result = MySptDao.update(me, editingBean.getMd5());
+            successRes = R.string.editsuccess;
+        } else {
+            me.getDetail().setIcon(icon);
+            result = MySptDao.save(me);
+            successRes = R.string.addsuccess;
+        }
+
+        // The detail takes the new md5 so later deletes and edits match the in-memory entry.
+        me.getDetail().setMd5(me.getMd5());
+        if (editingBean != null) {
             //更新内存列表中的脚本模式
-            for (int i = 0; i < BrowserConfig.getInstance().getJsScripts().size(); i++) {
-                JSFromNetBean jsFromNetBean = BrowserConfig.getInstance().getJsScripts().get(i);
-                if (TextUtils.equals(jsFromNetBean.getMd5(), editingBean.getMd5())) {
-                    // Only the first entry with the old md5 is removed before the new detail is
-                    // added, which keeps the list free of a stale copy.
-                    BrowserConfig.getInstance().getJsScripts().remove(i);
-                    break;
-                }
-            }
+            // Only the first entry with the old md5 is removed before the new detail is added,
+            // which keeps the list free of a stale copy.
+            removeJsScripts(editingBean.getMd5(), false);
             if (null != saveListener) {
                 saveListener.onSave(me);
             }
-            //当前依然生效
-            BrowserConfig.getInstance().addJsScript(me.getDetail());
-            // The listener and the list change run even when the update reports no rows; only the
-            // toast and dismissal depend on the result.
-            if (result > 0) {
-                ToastUtil.showRes(context, R.string.editsuccess);
-                saveAndDismiss();
-            }
-            return;
-        }
-        me.getDetail().setIcon(icon);
-        int result = MySptDao.save(me);
-        JSFromNetBean jsFromDefault = new JSFromNetBean();
-        jsFromDefault.setJsdefault("0");
-        me.getDetail().setMd5(me.getMd5());
+        }
         //当前依然生效
         BrowserConfig.getInstance().addJsScript(me.getDetail());
+        // The listener and the list change run even when the storage call reports no rows; only
+        // the toast and dismissal depend on the result.
         if (result > 0) {
-            ToastUtil.showRes(context, R.string.addsuccess);
+            ToastUtil.showRes(context, successRes);
             saveAndDismiss();
         }
     }
